The records list shows details only for the first video and audio stream of each file. A recording with extra audio tracks, or with no video at all, looks the same as a simple one. Each record row should also report how many video and audio streams its file has, so the list can indicate this.

`setMediaInfo` reads the duration, then copies the details of the first video stream and the first audio stream into the row's fields. Any further streams in `info.getVideoStreams()` or `info.getAudioStreams()` are dropped. The list adapter can only show what the row carries, so a file with three audio tracks cannot be told apart from one with a single track. A file with no video stream shows up only indirectly, through a zero width and an empty codec.

I considered keeping whole stream lists on the row, but the row is a flat holder of primitives and strings that the adapter formats directly. Two int counts fit that shape and cover what the list needs, such as an "x more tracks" hint or an audio-only marker. I take the counts from the same lists the method already inspects, with `size()`, so no new calls on `FileInfo` are needed. I set them after the existing stream blocks, so the first-stream details stay exactly as they are today.

Date header and ad spacer rows built by `groupByDate` never get `setMediaInfo` called on them, so their counts stay 0. That is consistent with their other media fields. A record whose file could not be read keeps 0 as well. The counts do not change `getItemType`, selection, or any existing getter, so current callers behave as before. A test should check that a `FileInfo` with one video and two audio streams gives counts of 1 and 2, and that the first audio stream's codec is still the one reported.

Take a file with one video stream and two audio streams, AAC then AC3. Today the row reports width and height from the video stream and the audio codec AAC, with nothing about the second track. Afterwards it reports the same values, plus a video stream count of 1 and an audio stream count of 2. An audio-only file gives width 0 today. Afterwards it also gives a video stream count of 0, which states the absence of video directly.

@@ -20,6 +20,8 @@
     private int sampleRate;
     private long audioBitrate;
     private long channelLayout;
+    private int videoStreamCount;
+    private int audioStreamCount;
 
     /** A record row for the given record; the media info comes from its file when readable. */
     public static RecordListEntry of(RecordItem item) {
@@ -52,6 +54,18 @@
             audioBitrate = audio.getBitRate();
             channelLayout = audio.getChannelLayout();
         }
+        videoStreamCount = info.getVideoStreams().size();
+        audioStreamCount = info.getAudioStreams().size();
+    }
+
+    /** Number of video streams in the record's file; 0 for non-record rows or unreadable files. */
+    public int getVideoStreamCount() {
+        return videoStreamCount;
+    }
+
+    /** Number of audio streams in the record's file; 0 for non-record rows or unreadable files. */
+    public int getAudioStreamCount() {
+        return audioStreamCount;
     }
 
     @Override
